Seeking in review mode turns the bar position into a fraction and, after a tap, turns a fraction back into a bar position, but the two directions are written differently. One reads the progress back from the bar and multiplies by 1.0 to avoid integer division. The other hard-codes a scale of 1000 and wraps a single value in an array. Both directions should read plainly and agree on the bar's actual maximum, so the tap snap stays correct if the bar's range changes.

In onProgressChanged the fraction for a user seek is computed as seekBar.getProgress() * 1.0 / seekBar.getMax(). The comment above it explains the trick: multiplying by 1.0 forces floating-point division. The callback already receives the current value as its progress parameter, so calling getProgress() again is redundant. An explicit (double) cast on that parameter states the intent directly and makes the explanatory trick unnecessary. With progress 250 and max 1000 both forms give 0.25.

The reverse conversion happens in the tap branch of single-run mode. There, fragment.progressPercent is turned back into a bar value as (int) (fragment.progressPercent * 1e3). That value is passed to ObjectAnimator.ofInt inside a hand-built new int[]{...}, although ofInt takes varargs and a single int can be passed as it is. The hard-coded 1e3 is the bigger weakness. The forward direction divides by the bar's real maximum, but the reverse direction assumes that maximum is 1000. If the bar's range is ever set to anything else, a tap would snap the thumb to the wrong place, even though the replay itself seeks correctly. Using fragment.mSeekBar.getMax() makes the two conversions mirror each other.

I considered replacing the 1 ms animator with a plain setProgress call, since that is arguably the most unusual idiom in the block. I am keeping the animator. It applies the value on a later frame, while setProgress would apply it synchronously inside the callback. The deferred update probably matters during a tap: the seek bar's own touch handling can set the progress again before the gesture finishes, and the deferral is likely what lets the snapped value win. Changing that timing belongs to a separate decision, not to an idiom cleanup. I am also keeping the truncating int cast rather than switching to rounding, so that the resulting values stay the same.

For the bar as configured today, with max 1000, nothing observable changes. A progressPercent of 0.4 gives 400 before and after, and progress 250 still maps to 0.25. With a hypothetical max of 500, the present code would animate the bar to 400 for 0.4, which falls outside the intended position and is clamped or misplaced. The new code gives 200. If progressPercent is a float rather than a double, the product with an int stays in float arithmetic instead of widening through 1e3. For ordinary fractions the truncated result is probably identical, but that is worth checking. Both comments that describe these conversions need rewording: one no longer relies on the 1.0 trick, and the other no longer mentions a fixed 1e3.

A test should pin down that a user change to progress p with max m calls getTimeAt with p / m as a double, including p = 0 and p = m. It should also check that after a tap the animator targets (int) (progressPercent * max) for a max other than 1000. The reentrant call should still arrive with fromUser false and be ignored.

@@ -30,9 +30,9 @@
         if (fromUser) {
             RunReplayCoordinator coordinator;
             long seekSeconds;
-            // Multiplying by 1.0 forces floating-point division: progress 250 with max 1000 gives
-            // 0.25, where integer division would give 0.
-            double percentage = seekBar.getProgress() * 1.0 / seekBar.getMax();
+            // The cast makes the division floating-point: progress 250 with max 1000 gives 0.25,
+            // where integer division would give 0.
+            double percentage = (double) progress / seekBar.getMax();
             if (fragment.compareRunId == -1L) {
                 seekSeconds = fragment.playerState.getTimeAt(percentage);
                 // seekSeconds is scaled by 1000 before being added to the lap start: a lap start
@@ -52,10 +52,11 @@
                     fragment.seeking = false;
                     fragment.progressPercent = fragment.getProgressPercent(fragment.playerState, fragment.playbackTime);
 
-                    // The fraction is scaled by 1e3 for the progress value: 0.4 becomes 400.
+                    // The fraction is scaled back by the bar's max, mirroring the division above:
+                    // 0.4 with max 1000 becomes 400.
+                    int snappedProgress = (int) (fragment.progressPercent * fragment.mSeekBar.getMax());
                     ObjectAnimator progressAnimator = ObjectAnimator.ofInt(fragment.mSeekBar,
-                            "progress",
-                            new int[]{(int) (fragment.progressPercent * 1e3)});
+                            "progress", snappedProgress);
                     progressAnimator.setDuration(1);
                     progressAnimator.setInterpolator(new LinearInterpolator());
                     progressAnimator.start();
